When a script sets up a text input wrongly, it gets little help finding the mistake. A bad integer for the font size, a length limit or the input mode raises an error that says neither which setter was called nor with what value. Flags are worse: singleLine(0) or canEdit('false') silently turns the option on, and passwordMode('yes') silently leaves it off. Make the integer errors name the setter and the value, and log a warning when a flag value probably means something other than what it does. Every accepted value must keep its present effect.

The setters here are thin: each takes the first argument, converts it and passes it to the widget. That is fine while the script is right, but when it is wrong the conversion is the only place that knows anything useful, and at present it says almost nothing. There are two separate gaps, one loud and one silent, and they need different treatment.

The loud one is the integer setters. fontSize, maxLength, maxBytes and inputMode all call p[0].checkint() directly, and the comment in maxLength already records that a non-number raises a Lua error. checkint is called on the value alone, with no argument saying who is asking, so its message cannot name the setter. A layout that sets several of these on one input leaves the author to guess which of them failed.

The silent one is the flags. singleLine and canEdit use toboolean, which is false only for nil and false. The comment in singleLine spells out the consequence: singleLine(0) turns single-line mode on. The same rule makes canEdit('false') leave the field editable, since a non-empty string is just as true. Nothing is raised and nothing is logged, so the author sees a field that ignores the setting.

passwordMode has its own rule. A string that is not numeric counts as true only when it is exactly "true", and everything else follows truthiness. So 'yes' and 'True' both give false without a word, while 0 gives true. The strings 'true' and 'false' are the two spellings that are deliberately handled, so those should stay quiet.

For the integers I want to keep raising, not fall back to a default. A LuaError is what scripts get now, and a guessed font size or length would hide the mistake. I catch the LuaError from checkint and raise a new LuaError whose text starts with the call as written and then carries the message checkint gave. Only LuaError is caught, so any other failure passes through as it does now. The type stays the same for anything that traps it; only the text gets longer, and a script that compares the whole message would notice. I accept that, because the text is the thing being improved.

For the flags an error would be wrong. singleLine(0) works today, and some script may rely on it, even by accident. Changing 0 or 'false' to mean off would be equally wrong, since it would alter layouts that already run. A warning is the honest middle: the value keeps its Lua meaning and the log says what that meaning is. I use java.util.logging because it is in the standard library and needs no assumption about a logging wrapper elsewhere in the program.

Take fontSize('big'). Today checkint raises its own error and that text is all the script gets. With the new code the script still gets a LuaError, but the text begins with "EditTextView.fontSize(big): " followed by the same message from checkint. With fontSize(16) both versions hand 16 to setFontSize, and the new path only adds a try around the conversion.

Take singleLine(0) next. Today toboolean gives true, setSingleLine(true) runs and nothing is recorded. Afterwards setSingleLine(true) still runs, and the log has a warning reading "EditTextView.singleLine(0) counts as true; pass false to turn it off". For passwordMode('yes') the widget gets false both before and after, and the new warning says the value is neither 'true' nor 'false', so password mode is off.

The warning has to stay narrow to be worth reading. In the flag helper I look at the text of the value only once it has already counted as true, so a real false or nil never warns, even though false also prints as "false". Among true values only "0" and "false" are suspicious; 1, true or any other string passes quietly. passwordMode sends its non-string and numeric values through the same helper, so passwordMode(0) warns as singleLine(0) does. The string 'false' never reaches the helper from there, which matters because for passwordMode it does mean off.

The message holds the setter's name and the argument, nothing else. These arguments are settings, not what the user types, and the text setter is left out of this, so field contents do not end up in the log. A warning appears on each suspicious call, not once per view. If a script sets the same flag repeatedly the log repeats too, but remembering what has already been reported would add state to every view for a case that goes away once the script is fixed.

The class is registered under the name EditTextView together with its methods array, which is why I use that name in the messages: it is the one script authors know. The helpers are private and static and the array stays as it is, so scripts gain no new calls. The comments in singleLine and maxLength describe the conversion as it stands, so both need to mention the new behaviour.

Tests should pin the results first: singleLine(0) and canEdit('false') still pass true, passwordMode('yes') and passwordMode('false') still pass false, and passwordMode('1') still passes true. Then the diagnostics: with a handler attached to the logger, the first three each produce one warning and the last two produce none, as do plain true and false. For the integers, each of the four setters given 'big' should raise a LuaError containing its own name and the value, which also catches a name copied wrongly from one setter to the next.

@@ -11,9 +11,14 @@
 import com.talvetra.mlservics.weight.interfaces.IView;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 
+import java.util.logging.Logger;
+
 public class UDEditTextView extends UDBaseView {
+
+    private static final Logger LOG = Logger.getLogger(UDEditTextView.class.getName());
 
     public static final String[] methods = {
             "placeholder", "placeholderColor", "text", "textColor", "fontSize",
@@ -32,6 +37,38 @@
 
     private EditTextView edit() {
         return (EditTextView) view;
+    }
+
+    /**
+     * Reads an integer argument. What checkint rejects still raises a Lua error, but the message
+     * also names the method and the value, so the faulty call can be found in the script.
+     */
+    private static int intArg(String method, LuaValue value) {
+        try {
+            return value.checkint();
+        } catch (LuaError e) {
+            throw new LuaError(describe(method, value) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a flag by Lua truthiness. 0, '0' and 'false' all count as true, which is rarely what
+     * the script means, so they log a warning. The result itself is never changed.
+     */
+    private static boolean flagArg(String method, LuaValue value) {
+        boolean flag = value.toboolean();
+        if (flag) {
+            String written = value.tojstring();
+            if ("0".equals(written) || "false".equals(written)) {
+                LOG.warning(describe(method, value) + " counts as true; pass false to turn it off");
+            }
+        }
+        return flag;
+    }
+
+    // The call as the script author knows it, for example EditTextView.singleLine(0).
+    private static String describe(String method, LuaValue value) {
+        return "EditTextView." + method + "(" + value.tojstring() + ")";
     }
 
     public LuaValue[] placeholder(LuaValue[] p) {
@@ -60,13 +97,14 @@
     }
 
     public LuaValue[] fontSize(LuaValue[] p) {
-        edit().setFontSize(p[0].checkint());
+        edit().setFontSize(intArg("fontSize", p[0]));
         return null;
     }
 
     public LuaValue[] singleLine(LuaValue[] p) {
-        // toboolean is false only for nil and false, so singleLine(0) turns single-line mode on.
-        edit().setSingleLine(p[0].toboolean());
+        // Only nil and false count as false, so singleLine(0) turns single-line mode on. It also
+        // logs a warning.
+        edit().setSingleLine(flagArg("singleLine", p[0]));
         return null;
     }
 
@@ -77,28 +115,40 @@
         // A non-numeric string counts as true only when it is exactly "true", so 'false' and 'yes'
         // both give false. Numbers, numeric strings and booleans follow Lua truthiness, so 1 and
         // '1' give true.
-        edit().setPasswordMode(p[0].isstring() && !p[0].isnumber() ? "true".equals(p[0].tojstring()) : p[0].toboolean());
+        LuaValue value = p[0];
+        boolean on;
+        if (value.isstring() && !value.isnumber()) {
+            String mode = value.tojstring();
+            on = "true".equals(mode);
+            if (!on && !"false".equals(mode)) {
+                LOG.warning(describe("passwordMode", value)
+                        + " is neither 'true' nor 'false'; password mode is off");
+            }
+        } else {
+            on = flagArg("passwordMode", value);
+        }
+        edit().setPasswordMode(on);
         return null;
     }
 
     public LuaValue[] maxLength(LuaValue[] p) {
-        // checkint raises a Lua error for a non-number.
-        edit().setMaxLength(p[0].checkint());
+        // A non-number raises a Lua error that names maxLength and the value.
+        edit().setMaxLength(intArg("maxLength", p[0]));
         return null;
     }
 
     public LuaValue[] maxBytes(LuaValue[] p) {
-        edit().setMaxBytes(p[0].checkint());
+        edit().setMaxBytes(intArg("maxBytes", p[0]));
         return null;
     }
 
     public LuaValue[] inputMode(LuaValue[] p) {
-        edit().setInputMode(p[0].checkint());
+        edit().setInputMode(intArg("inputMode", p[0]));
         return null;
     }
 
     public LuaValue[] canEdit(LuaValue[] p) {
-        edit().setCanEdit(p[0].toboolean());
+        edit().setCanEdit(flagArg("canEdit", p[0]));
         return null;
     }
 
